Tapping links in comment and linkified text views fires too eagerly. Any finger release that lands on a link opens it, even when the press started somewhere else, on a different link, or turned into a drag or scroll on the way. So lifting a finger after scrolling or selecting text can open a link the user never meant to tap. A link should open only on a real tap: the press starts on that link, the finger stays within normal tap tolerance, and it lifts over the same link. Presses that turn into drags or are cancelled should open nothing.

Today `onTouchEvent` treats `ACTION_DOWN` and `ACTION_UP` as two separate, unrelated events. For each one it works out the character under the finger with `getCharIndexAt`, looks up the `ClickableSpan`s at that offset, and acts on the first one. On DOWN it selects the link's whole text. On UP it calls `links[0].onClick(widget)`. Both return true. Nothing connects the two, so a release never asks whether it belongs to a press on the same link.

That is the root of the problem. Say the finger goes down on plain text at x 40 and drags across a paragraph. It lifts on a link. `getCharIndexAt` returns an index inside that link, `getSpans` finds it, and `onClick` runs. The same happens when the press starts on link A and ends on link B: B gets clicked. B's text is never selected, because the DOWN selected A. The comment above the class says a link is handled when the event is a single tap or the start of a selection. The code clicks on any release that happens to be over a link.

To require a real tap, the method has to remember the press between events: which link the finger went down on, and where. The obvious place would be a field on the movement method. But `getInstance` hands out one shared instance. Every text view that uses it, comment rows in a list and the linkified views, shares the same object. A field would be overwritten by whichever view was touched last.

So I keep the press state inside the touched buffer, as a private marker object set as a zero-length span at offset 0 with `Spanned.SPAN_MARK_MARK`. Each view's text carries its own press, and the state goes away when the text is replaced. The marker is a small private static class, `PressedLink`. It holds the `ClickableSpan` and the down coordinates in view space. It implements no style interface, so attaching it should not make the text view redraw or relayout. Reading it back is a `getSpans(0, buffer.length(), PressedLink.class)`. A zero-length span at 0 is returned by that query even for an empty buffer. Clearing removes every such marker, so a stale one cannot pile up.

The handling per action then becomes a small state machine. On DOWN I always clear any leftover marker first. A previous gesture may have ended without UP or CANCEL reaching this method. Then I look up the link under the finger. If there is one, I select its text exactly as today, attach the marker and consume the event. If there is none, the event goes to the superclass as before.

On MOVE, if a press is alive and the finger is still within the system touch slop of the down point, I consume the event, so the press stays a tap candidate. Once the finger travels past the slop, I drop the marker and let the event, and the rest of the gesture, fall through to `ArrowKeyMovementMethod`. The slop comes from `ViewConfiguration.get(widget.getContext()).getScaledTouchSlop()`, which needs one new import. I compare squared distances so no square root is needed.

On UP with a live press, I clear the marker and look up the link under the release point again. I call `onClick` only if it is the very same span object the press started on. Either way the UP is consumed, because this gesture was ours from the start. On UP without a live press, the event goes to the superclass. It never clicks anything, which is the main behaviour change callers will notice. On CANCEL, which a scrolling list parent typically sends when it takes over a gesture, I clear the marker and pass the event on as before.

I considered simpler options and rejected them. One is to only check at UP whether the link under the finger has a non-empty selection that matches its span range. That rides on selection state the user or other code can change, and it still accepts a finger that wandered off and back. Another is to track the link only, without the down point. That cannot tell a tap from a slow drag that stays inside one long link. It would also keep the press alive while the list scrolls under a finger that never left the link's text. Slop plus same-link-at-release is the usual definition of a tap, and both parts are cheap.

The lookup "character under the finger, first ClickableSpan there" is now needed on DOWN and on UP. So I move it into a private helper, `getLinkAt`, that returns the span or null. The existing note that only the first span is used when several overlap moves with it. `getCharIndexAt` itself stays as it is. Its margin and size handling is unrelated to when a click fires.

Some details stay on purpose. The selection that DOWN sets on the link is left alone when a press is dropped or clicked, as it is today after a click. If the superclass goes on to handle a drag, it will adjust selection in its own way. The returned values keep their meaning: true whenever a live press consumes an event, otherwise whatever the superclass returns. Both uses only assign the shared instance as a movement method, and that assignment is unchanged. The file's header comment and the comment above the class describe a release as always clicking, so both need rewording to describe the press-and-release rule.

Some edge cases need thought. If the buffer's text is replaced between DOWN and UP, the old marker is gone with the old text. The UP then finds no press and clicks nothing, which is safe. If the same `ClickableSpan` object were removed from the buffer mid-gesture, the release lookup would not find it and no click would happen. A MOVE with no live press goes straight to the superclass, as every MOVE does today. Multi-touch pointer actions carry index bits, so they never equal the plain action constants. They keep flowing to the superclass untouched.

Two examples show the difference. Press at (100, 20) on link A and release at (102, 21) on A, a two-pixel wiggle well inside any slop. Today A is clicked because the UP lands on it. With the new lines the press is alive at UP, the link under the release is A, and A is clicked. Now press at (100, 20) on A and drag to (300, 20) over link B. Today B's `onClick` runs. With the new lines the first MOVE past the slop drops the press, the UP finds no marker and goes to the superclass, and neither link is clicked. A press on plain text that ends on a link also clicks nothing, where today it would.

A test should pin down these cases with synthetic `MotionEvent`s on a laid-out text view. A tap within slop clicks once. A drag off the link clicks nothing. A press on A released on B without intermediate moves clicks nothing. A release on a link after a press on plain text clicks nothing. A CANCEL followed by a fresh tap still clicks. It should also check that the DOWN still selects the link's full range, and that two text views sharing the singleton do not disturb each other's presses.

@@ -1,6 +1,9 @@
 /*
  * Extends arrow-key text movement so touches on a ClickableSpan act on the link: a press selects
- * the link's whole text and a release calls the link's onClick, and both consume the event. Other
+ * the link's whole text and is remembered in the buffer, and a release calls the link's onClick
+ * only while that press is still alive and the release lands on the same link. Events belonging
+ * to a live press are consumed. A press dies when the finger travels past the touch slop or the
+ * gesture is cancelled, and the rest of that gesture goes to ArrowKeyMovementMethod. Other
  * touches, and any touch not over a link, go to ArrowKeyMovementMethod unchanged. getCharIndexAt
  * turns the touch point into a character offset by locating the line, subtracting leading margins
  * and walking measured glyph widths. getInstance hands out one shared instance, and the static
@@ -20,10 +23,11 @@
 import android.text.style.ClickableSpan;
 import android.text.style.LeadingMarginSpan;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 /*
- * Handles a ClickableSpan if the event is a single tap or the start of a selection.
+ * Handles a ClickableSpan if the gesture is a single tap on it; the press also selects the link.
  */
 public class SelectAndLinkMovementMethod extends ArrowKeyMovementMethod {
     private static SelectAndLinkMovementMethod sInstance;
@@ -41,25 +45,58 @@
         return sInstance;
     }
 
+    /**
+     * Marks, inside the touched buffer itself, which link a finger went down on and where. The
+     * instance is shared between every TextView, so the press cannot be kept in a field.
+     */
+    private static final class PressedLink {
+        final ClickableSpan link;
+        final float downX;
+        final float downY;
+
+        PressedLink(ClickableSpan link, float downX, float downY) {
+            this.link = link;
+            this.downX = downX;
+            this.downY = downY;
+        }
+    }
+
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
 
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
-            int charIndex = getCharIndexAt(widget, event);
-            if (charIndex != -1) {
-                ClickableSpan[] links = buffer.getSpans(charIndex, charIndex, ClickableSpan.class);
-
-                if (links.length != 0) {
-                    if (action == MotionEvent.ACTION_UP) {
-                        // Only the first span found at the offset is used when several overlap.
-                        links[0].onClick(widget);
-                    } else if (action == MotionEvent.ACTION_DOWN) {
-                        Selection.setSelection(buffer, buffer.getSpanStart(links[0]), buffer.getSpanEnd(links[0]));
-                    }
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture always starts clean, even if the last one never got its UP or CANCEL.
+            clearPressedLink(buffer);
+            ClickableSpan link = getLinkAt(widget, buffer, event);
+            if (link != null) {
+                Selection.setSelection(buffer, buffer.getSpanStart(link), buffer.getSpanEnd(link));
+                buffer.setSpan(new PressedLink(link, event.getX(), event.getY()), 0, 0,
+                        Spanned.SPAN_MARK_MARK);
+                return true;
+            }
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            PressedLink pressed = getPressedLink(buffer);
+            if (pressed != null) {
+                if (!isBeyondTouchSlop(widget, pressed, event)) {
                     return true;
                 }
-            }
+                // The press has turned into a drag: forget the link and let the rest of the
+                // gesture through.
+                clearPressedLink(buffer);
+            }
+        } else if (action == MotionEvent.ACTION_UP) {
+            PressedLink pressed = getPressedLink(buffer);
+            if (pressed != null) {
+                clearPressedLink(buffer);
+                // The release must land on the very link the press started on.
+                if (getLinkAt(widget, buffer, event) == pressed.link) {
+                    pressed.link.onClick(widget);
+                }
+                return true;
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            clearPressedLink(buffer);
         }
         return super.onTouchEvent(widget, buffer, event);
     }
@@ -145,4 +182,36 @@
         // Reached when textX lies past the right edge of the last glyph.
         return -1;
     }
+
+    /**
+     * Finds the link under the touch point, or null when the point is on no character or the
+     * character carries no ClickableSpan.
+     */
+    private ClickableSpan getLinkAt(TextView widget, Spannable buffer, MotionEvent event) {
+        int charIndex = getCharIndexAt(widget, event);
+        if (charIndex == -1) {
+            return null;
+        }
+        ClickableSpan[] links = buffer.getSpans(charIndex, charIndex, ClickableSpan.class);
+        // Only the first span found at the offset is used when several overlap.
+        return links.length != 0 ? links[0] : null;
+    }
+
+    private static PressedLink getPressedLink(Spannable buffer) {
+        PressedLink[] pressed = buffer.getSpans(0, buffer.length(), PressedLink.class);
+        return pressed.length != 0 ? pressed[0] : null;
+    }
+
+    private static void clearPressedLink(Spannable buffer) {
+        for (PressedLink pressed : buffer.getSpans(0, buffer.length(), PressedLink.class)) {
+            buffer.removeSpan(pressed);
+        }
+    }
+
+    private static boolean isBeyondTouchSlop(TextView widget, PressedLink pressed, MotionEvent event) {
+        int slop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+        float dx = event.getX() - pressed.downX;
+        float dy = event.getY() - pressed.downY;
+        return dx * dx + dy * dy > (float) slop * slop;
+    }
 }
